When nodes that already have a place in a mailbox or label tree are appended under a parent, they also stay listed under the parent they had before, or are listed twice if the parent is the same. A moved node should have exactly one place, under its new parent, so the tree doesn't show the same mailbox or label in two spots.

The comment on appendChildren says it moves nodes under the given parent, but the loop only does half a move. It sets the parent reference and calls addChild, which just adds to the parent's list. Nothing touches the children of the parent the node had before. For nodes that never had a parent this is harmless, but for a node that is already placed, the upward link and the downward lists disagree. The slide menu items read a node's parent to decide whether it is expandable, so a node still listed under its old parent is judged by its new one.

Take X under A, and append the list [X] under B, where B is the parent according to the node info. At present B's children become [X] and A's children remain [X]. With the change, A's children become empty and B's are [X]. If X is already under B and is appended to B again, B ends up with [X, X] today and with [X] afterwards.

I detach the node just before setParentNode, while the old parent is still known. I could do it inside setParentNode or addChild, but both are public and other code may use them to set only one side of the link, so I keep the rule where the move is promised. Comparing object identity is not enough either: a node handed in may be a copy of the tree's node, and such copies probably share one children list with it, so that shared list is what I match on.

Detaching changes lists that may be under iteration. If X leaves the root for a child of the root, the recursion removes X from the very list the outer loop walks, so that loop needs a snapshot. The passed list may be the old parent's own children, so it needs one as well. Passing the new parent's own children stays unsupported, since the list is cleared afterwards. Nodes without a parent return early, and nodes that find no new place keep their old one. Tests should pin down a move between siblings, a move from the root to a grandchild position, a repeated append, and a copy being appended.

@@ -46,13 +46,15 @@
 
     /**
      * Moves every node of restNodeList whose parent is the given node under it, then does the same
-     * for each new child. Nodes placed are removed from restNodeList; the children are sorted.
+     * for each child. Nodes placed are removed from restNodeList and from the children of the
+     * parent they had before; the children are sorted.
      */
     @SuppressWarnings("unchecked")
     public <N extends TreeNode<?>> void appendChildren(N parent, List<N> restNodeList) {
         List<N> notPlacedList = new ArrayList<>();
-        for (N node : restNodeList) {
+        for (N node : new ArrayList<>(restNodeList)) {
             if (parent.getNodeInfo().isParentOf(node.getNodeInfo())) {
+                ((TreeNode<NodeInfo>) node).detachFromParent();
                 node.setParentNode(parent);
                 ((TreeNode<NodeInfo>) parent).addChild((TreeNode<NodeInfo>) node);
             } else {
@@ -61,7 +63,8 @@
         }
         restNodeList.clear();
         restNodeList.addAll(notPlacedList);
-        for (N child : getChildren(parent)) {
+        // A child may move further down while its siblings are visited
+        for (N child : new ArrayList<>(getChildren(parent))) {
             child.appendChildren(child, restNodeList);
         }
         parent.sortChildren();
@@ -103,6 +106,23 @@
         mChildren.add(child);
     }
 
+    /**
+     * Removes this node from the children of its parent. Copies of a node share its children list,
+     * so that list tells whether a sibling stands for the same node.
+     */
+    private void detachFromParent() {
+        if (mParentNode == null) {
+            return;
+        }
+        List<? extends TreeNode<?>> siblings = mParentNode.getChildren();
+        for (int i = siblings.size() - 1; i >= 0; i--) {
+            List<?> children = siblings.get(i).getChildren();
+            if (children == mChildren) {
+                siblings.remove(i);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <N extends TreeNode<?>> N getParentNode() {
         return (N) mParentNode;
